The Redis tracking tests each run the job once against a single jedis-mock server, so they never show where a tracker's host:port comes from. The address could come from whatever connection was used first, or the agent could stop tracking after a failure, and these tests would still pass.

The tests should also cover these cases:
- Runs against two servers on different ports each produce a tree carrying their own port, and the key is still normalized.
- A run right after a refused connection is tracked in full.

The long expected tree should be written once, not copied into each test.

Today the class starts one jedis-mock server for the whole class. The success test runs `testapp.RedisJob.run` against that server's bind port. It takes the finished sequence from the queue and compares its tree with a six-tracker text. That text is built inline, with a local `at` suffix of the form " - 127.0.0.1:" plus the port plus " [REDIS]\n". A second test points the job at a closed port and expects a single erroneous SET tracker.

Every success case sees exactly one port, so the suffix assertion cannot separate two designs. In one, the tracker reads host and port from the connection each command went through. In the other, the address is remembered from the first connection, or from the first Jedis instance seen, and reused. Both give the same text as long as only one server ever exists.

The error test has a related gap. It proves that a refused connection still closes its sequence. It does not prove that the agent goes on tracking normally afterwards. A tracker that stayed half-open, or a per-thread stack left dirty by the exception, could quietly break the next job, and nothing here would notice.

To cover the address case, I start a second jedis-mock server next to the first. I call it `other` and create it the same way, with `RedisServer.newRedisServer().start()`, so it gets its own free port. `stop()` stops both servers.

The new test runs the job against `server`, takes and checks that sequence, then does the same against `other`. I take each sequence right after its run rather than running twice and draining twice. That way the test does not depend on the order of sequences in the queue, which is probably FIFO but is not something this test should pin.

For the second sequence, the test also reads the first child of the root tracker. It checks that its normalized signature is still "REDIS - SET - session_*", so normalization is not tied to the first server.

An example with ports: say `server` bound 50001 and `other` bound 50002. The second run must then produce lines ending in " - 127.0.0.1:50002 [REDIS]", such as "  CachedFrameworkTracker REDIS - SET - session_1234567 - 127.0.0.1:50002 [REDIS]". Under the present tests, a tracker that stuck to 50001 would never be asked about 50002. Under the new test, such a tracker fails on the very first line after the root.

The recovery test reuses the closed-socket trick from the existing error test. Binding port 0 and closing the socket at once leaves a port nothing listens on. The job is expected to throw `JedisConnectionException`. I drain that sequence without comparing it, since its exact shape is already pinned by the existing test. Then I run the job against the live server and expect the full six-tracker tree for its port. This shows that a failure does not leak into the next sequence, for example as a leftover tracker nested under the root, or as missing trackers.

Three tests now need the same success tree, so the inline text moves into a private static helper that takes the port. The comments that explain it move with it: the host:port suffix, and pipeline commands appearing at `Connection.sendCommand` with no key. The first test compares against `expectedTree(server.getBindPort())` instead of the inline string, and the resulting text is identical. It keeps its normalized-signature check on the SET child unchanged, so no assertion is dropped or loosened.

The block comment at the top of the file says one server is started and that each test takes "the one finished sequence". Both statements become false. It now says two servers start on free ports and that a sequence is taken after each run.

Some edge cases:
- The two jedis-mock servers share no state. Even if they did, the tree does not depend on stored values, only on which commands are sent.
- Because the recovery test drains its failed sequence, the queue is left empty for any test that follows. Test order therefore still does not matter.
- The ten-second wait passed to `nextSequence` is kept, so a missing sequence still fails the test rather than hanging it.

@@ -1,8 +1,8 @@
 /*
- * Starts the agent with an unreachable collector, registers the default context and starts one
- * jedis-mock server on a free port for the whole class. Each test runs RedisJob, takes the one
- * finished sequence straight from the queue (no sequence processor runs here) and compares its
- * tracker tree with the expected text.
+ * Starts the agent with an unreachable collector, registers the default context and starts two
+ * jedis-mock servers on free ports for the whole class. Each test runs RedisJob and, after each
+ * run, takes the one finished sequence straight from the queue (no sequence processor runs here)
+ * and compares its tracker tree with the expected text.
  */
 package com.calvodex.apminsight.agent.trackers.cache;
 
@@ -24,6 +24,9 @@
 class RedisTrackingTest {
 
     private static RedisServer server;
+    // A second server on its own free port, to show that each tracker takes its address from the
+    // connection its command went through.
+    private static RedisServer other;
 
     @BeforeAll
     static void start() throws Exception {
@@ -31,10 +34,12 @@
         AgentTestSupport.registerDefaultContext("redis-test");
         // getBindPort gives the port used both for the call and for the expected host suffix.
         server = RedisServer.newRedisServer().start();
+        other = RedisServer.newRedisServer().start();
     }
 
     @AfterAll
     static void stop() throws Exception {
+        other.stop();
         server.stop();
     }
 
@@ -42,17 +47,7 @@
     void jedisCallsAndAPipelineBecomeRedisTrackersWithHostAndPort() throws Exception {
         testapp.RedisJob.run("127.0.0.1", server.getBindPort());
         SequenceHeader header = AgentTestSupport.nextSequence(10000);
-        // Every Redis tracker line ends with this host:port suffix and the REDIS component.
-        String at = " - 127.0.0.1:" + server.getBindPort() + " [REDIS]\n";
-        // Queued pipeline commands are traced where Jedis sends them (Connection.sendCommand),
-        // named after the command, with no key.
-        assertEquals("BackgroundSeqRootTracker RedisJob.run [APP CODE]\n"
-                + "  CachedFrameworkTracker REDIS - SET - session_1234567" + at
-                + "  CachedFrameworkTracker REDIS - GET - session_1234567" + at
-                + "  CachedFrameworkTracker REDIS - MGET - session_1234567 & 2 others" + at
-                + "  CachedFrameworkTracker REDIS - SET - " + at
-                + "  CachedFrameworkTracker REDIS - GET - " + at
-                + "  CachedFrameworkTracker REDIS - PIPELINE SYNC - " + at, AgentTestSupport.tree(header));
+        assertEquals(expectedTree(server.getBindPort()), AgentTestSupport.tree(header));
         // A trailing run of six or more digits is a variable part of the key.
         AbstractTracker set = ((AbstractTracker) header.getRootTracker()).child;
         // session_1234567 ends in seven digits, so the normalized signature replaces them with *.
@@ -74,4 +69,48 @@
                 + "  CachedFrameworkTracker REDIS - SET - session_1234567 - 127.0.0.1:" + closed + " Error: JedisConnectionException [REDIS]\n",
                 AgentTestSupport.tree(AgentTestSupport.nextSequence(10000)));
     }
+
+    @Test
+    void eachSequenceCarriesThePortOfTheServerItTalkedTo() throws Exception {
+        // Each sequence is taken right after its run, so the check does not rest on queue order.
+        testapp.RedisJob.run("127.0.0.1", server.getBindPort());
+        assertEquals(expectedTree(server.getBindPort()),
+                AgentTestSupport.tree(AgentTestSupport.nextSequence(10000)));
+        // The second run must not carry the first server's address over.
+        testapp.RedisJob.run("127.0.0.1", other.getBindPort());
+        SequenceHeader header = AgentTestSupport.nextSequence(10000);
+        assertEquals(expectedTree(other.getBindPort()), AgentTestSupport.tree(header));
+        AbstractTracker set = ((AbstractTracker) header.getRootTracker()).child;
+        assertEquals("REDIS - SET - session_*", set.getNormalizedSignature());
+    }
+
+    @Test
+    void aRunAfterARefusedConnectionIsTrackedInFull() throws Exception {
+        int closed;
+        try (ServerSocket s = new ServerSocket(0)) {
+            closed = s.getLocalPort();
+        }
+        assertThrows(JedisConnectionException.class, () -> testapp.RedisJob.run("127.0.0.1", closed));
+        // The failed run's sequence is checked in its own test; here it is only drained.
+        AgentTestSupport.nextSequence(10000);
+        // Nothing of the failure may leak into the next sequence.
+        testapp.RedisJob.run("127.0.0.1", server.getBindPort());
+        assertEquals(expectedTree(server.getBindPort()),
+                AgentTestSupport.tree(AgentTestSupport.nextSequence(10000)));
+    }
+
+    /** The tracker tree of one successful RedisJob run against 127.0.0.1 on the given port. */
+    private static String expectedTree(int port) {
+        // Every Redis tracker line ends with this host:port suffix and the REDIS component.
+        String at = " - 127.0.0.1:" + port + " [REDIS]\n";
+        // Queued pipeline commands are traced where Jedis sends them (Connection.sendCommand),
+        // named after the command, with no key.
+        return "BackgroundSeqRootTracker RedisJob.run [APP CODE]\n"
+                + "  CachedFrameworkTracker REDIS - SET - session_1234567" + at
+                + "  CachedFrameworkTracker REDIS - GET - session_1234567" + at
+                + "  CachedFrameworkTracker REDIS - MGET - session_1234567 & 2 others" + at
+                + "  CachedFrameworkTracker REDIS - SET - " + at
+                + "  CachedFrameworkTracker REDIS - GET - " + at
+                + "  CachedFrameworkTracker REDIS - PIPELINE SYNC - " + at;
+    }
 }
